When a received sticker is saved as a custom expression, its title is always thrown away: the conversion gives the new expression an empty title, whatever the message carried. A caller that wants the saved sticker to keep its name has no way to ask for that.

Let callers choose to keep the title during the conversion. The generic label that the description falls back to is not a real name, so it must never end up saved as one; such stickers stay untitled. Callers that do not ask for the title must get exactly what they get today.

The conversion from a sticker message to a DBExpression copies the pack id, height, width, mime, file and size, but for the title it calls setTitle with an empty literal. The method's own comment says as much: the new expression gets an empty title rather than this title. So the information is there on the message and is dropped on purpose, with no way for a caller to say otherwise. That is the gap I want to close.

The obvious move is to pass this.title instead of the empty literal, but that changes the result for everyone. Two message delegates call toCustomExpress() today, and one of them hands the result straight to chatAddExpression in IMChatManager. That call probably ends in a request to the server, so a title that suddenly appears there is not something I want to introduce silently. I prefer an option: toCustomExpress(boolean keepTitle) holds the conversion, and the version without arguments delegates with false. Existing callers compile as they are and still get the empty title.

There is a trap in getDescribe. When the title is empty, it does not just use the default label for the returned text, it assigns the label to the title field, and the comment there warns that getTitle shows it afterwards. A chat list or notification has quite likely asked for the description before the user saves the sticker. If I copied the field blindly, an untitled sticker would be stored under the name 表情 or not, depending on whether someone had described it first.

I could stop getDescribe from writing to the field, but I leave that alone for two reasons. It would change what getTitle returns after a description, and other code may lean on that; that would have to be checked first. It also would not be enough: a content object may have been stored or sent after the label was written into it, in which case the label arrives as an ordinary title. Treating the label itself as "no title" at conversion time covers both cases. For that the label has to be the same string in both places, so I move it into a DEFAULT_TITLE constant, which getDescribe assigns and the new private helper ownTitle compares against.

Take a content with title "hello cat" and colId 7. Under the present lines toCustomExpress() yields an expression with pack id 7 and an empty title. Under the new lines the same call still yields an empty title, while toCustomExpress(true) yields "hello cat" with the same pack id.

Now take a content whose title is null and on which getDescribe has run. The description is "[表情]" and the field now holds 表情, both before and after my change. A plain copy of the field would save 表情 as the name; toCustomExpress(true) gives an empty title instead. Without the earlier getDescribe call the title is still null, and ownTitle turns that into an empty string too, so the new expression never receives a null title where it has always received an empty one. A sticker whose sender really named it 表情 also ends up untitled, which costs nothing in the description, because an empty title is described by that very label.

The rest of the conversion stays as it is. A null colId still fails on longValue(), selected is still false, and the message id is still not carried over. I name the helper ownTitle rather than giving it a getter-style name, and keep it private, so that nothing that discovers properties through getters can mistake it for a stored value. The class comment and the method comment both need to mention the choice, since the old wording would describe only one of the two outcomes.

A test should pin down four things: the call without arguments gives an empty title even when the message has one; the call with true carries a real title over unchanged; a null or empty title gives an empty string with true, both before and after getDescribe; and getDescribe still returns the bracketed label for an untitled sticker. TextUtils is an Android class, so such a test probably needs an instrumented run or a stubbed framework.

@@ -2,14 +2,20 @@
  * Holds the payload of a sticker message: pixel width and height, a collection id, byte size, an
  * MD5 image key, title and MIME type, with the message id marked transient. toExpressionContent
  * copies a DBExpression into this form and toCustomExpress builds a new DBExpression back from it,
- * converting the collection id between int and long. getDescribe wraps the title in brackets,
- * substituting a default label when the title is empty.
+ * converting the collection id between int and long; the new expression is untitled unless the
+ * caller asks for the title to be kept. getDescribe wraps the title in brackets, substituting a
+ * default label when the title is empty.
  */
 package com.dalrinor.im2.model.database.chat.entity;
 
 import android.text.TextUtils;
 
 public class DBEmotionContent extends DBBasicContent{
+
+    /**
+     * Label shown for a sticker without a title; it is never a title of the sticker's own.
+     */
+    private static final String DEFAULT_TITLE = "表情";
 
     private transient String msgId;
 
@@ -52,9 +58,20 @@
         // TextUtils.isEmpty is true for null or an empty string; the default is written into the
         // title field, so getTitle and toString show it afterwards as well.
         if (TextUtils.isEmpty(title)){
-            title = "表情";
+            title = DEFAULT_TITLE;
         }
         return "["+ title +"]";
+    }
+
+    /**
+     * The title that came with the sticker, or an empty string when it has none. The default label
+     * counts as none, because getDescribe may have written it into the title field.
+     */
+    private String ownTitle() {
+        if (TextUtils.isEmpty(title) || DEFAULT_TITLE.equals(title)){
+            return "";
+        }
+        return title;
     }
 
     public Integer getColId() {
@@ -122,10 +139,18 @@
     }
 
     /**
-     * colId must be non-null for longValue(); the new expression gets an empty title and selected
-     * set to false rather than this title, and msgId is not carried over.
+     * Same as toCustomExpress(false): the new expression gets an empty title.
      */
     public DBExpression toCustomExpress(){
+        return toCustomExpress(false);
+    }
+
+    /**
+     * colId must be non-null for longValue(); selected is set to false and msgId is not carried
+     * over. With keepTitle the sticker's own title goes into the new expression, the default label
+     * counting as no title; without keepTitle, or when there is no title, the new title is empty.
+     */
+    public DBExpression toCustomExpress(boolean keepTitle){
         DBExpression expression = new DBExpression();
         expression.setPack_id(this.colId.longValue());
         expression.setHeight(this.height);
@@ -133,7 +158,7 @@
         expression.setSelected(false);
         expression.setMime(this.fileType);
         expression.setFile(this.imageMD5);
-        expression.setTitle("");
+        expression.setTitle(keepTitle ? ownTitle() : "");
         expression.setSize(this.fileSize);
         return expression;
     }
